Turning a captured JPEG into the small upright preview is far more expensive than its 180 by 320 result needs. Each call decodes the photo at full camera resolution and then makes a second full-size rotated copy before shrinking it. On a typical phone that is tens of megabytes per picture and risks out-of-memory failures when photos come in quickly. Saving a picture also writes the JPEG to the file unbuffered. The preview should keep its size and orientation, and the saved file its content, at a fraction of the memory and work.

rotateToDegrees is the path every captured picture goes through. It reads the EXIF angle with readPictureDegree and decodes the whole byte array with a plain BitmapFactory.decodeByteArray. It then calls Bitmap.createBitmap with a rotation matrix over the full width and height, and finally calls createScaledBitmap down to 180 by 320. The only thing the caller receives is that last small bitmap, so the full-resolution decode and the full-resolution rotated copy are pure overhead.

The cost is easy to put a number on. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Decoded with the default ARGB_8888 config, the first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. createBitmap with a 90 degree matrix produces a 3000 by 4000 copy of the same size, so about 96 MB of pixels are alive at once. The rotated copy is then scaled down to 180 × 320 × 4 = 230,400 bytes. Neither intermediate bitmap is recycled, so they wait for the garbage collector while the next photo may already be arriving.

The remedy the platform offers is subsampled decoding. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode again with that option. The sample size is the largest power of two that still leaves the decoded image at least as large as the target on both sides. Every pixel the final scale would keep is still there, and createScaledBitmap only has a small step left to make. For the same 4000 by 3000 photo, halving gives 2000/1500, then 1000/750, then 500/375. Those pass against a raw target of 320 wide and 180 high. The next step would give 250 wide, below 320, so the loop stops at 8. The decode is 500 by 375, about 750,000 bytes. The rotated copy is 375 by 500, and the result is still 180 by 320.

The raw target has to account for the rotation. readPictureDegree only ever returns 0, 90, 180 or 270. After a quarter turn the decoded width becomes the final height. So for 90 and 270 I compare the raw width against 320 and the raw height against 180. For 0 and 180 I compare them against 180 and 320. If I ignored this, a portrait-tagged landscape photo would be subsampled against the wrong side and could come out smaller than 320 along the axis that ends up tall. The scale would then have to enlarge it and lose sharpness.

A second example shows the no-rotation case. A 1280 by 720 image with no orientation tag gives degree 0, so the raw target is 180 by 320. Halving once gives 640/360, which passes. Halving again gives 320/180, and 180 is below 320, so the sample size is 2 and the decode is 640 by 360. Today this image is decoded at 1280 by 720 and passed through createBitmap with a matrix set to rotate 0. That matrix is the identity. For an immutable decoded bitmap at full size the platform hands back the same object, so the call does nothing today. I skip the rotation entirely when the degree is 0, which makes the no-op explicit and avoids building a Matrix. The image is then scaled to 180 by 320 exactly as before.

I keep createScaledBitmap as the final step instead of folding the scale into the rotation matrix. A single createBitmap with a combined rotate-and-scale matrix would save one small allocation. But its output size comes from mapping and rounding the source rectangle, and it can land a pixel off. Callers today always get exactly 180 by 320, and createScaledBitmap guarantees that. Once the decode is subsampled, the intermediate rotated bitmap is small, so the extra step costs little.

I also recycle the intermediates once they are no longer needed. The decoded bitmap is recycled after a rotated copy is made, and the rotated bitmap after scaling. Both are guarded by an identity check, because createBitmap and createScaledBitmap may return their input unchanged. For example, createScaledBitmap returns its input when a source is already 180 by 320. Recycling the returned object would hand the caller a dead bitmap. These intermediates never leave the method, so nobody else can hold them.

The sample-size calculation lives in a small private helper next to rotateToDegrees, sized by two new constants for 180 and 320. That keeps the target dimensions in one place for both the subsampling and the final scale. If the bounds pass does not recognise the bytes, it reports -1 for both sides. The helper returns 1 for any non-positive size, so the second decode runs exactly as the current single decode does. It returns null for bytes that are not an image. The present behaviour for such input is a failure from getWidth, and that stays. With a rotation, bitmap.getWidth() throws. Without one, createScaledBitmap throws when it reads the null source. I adjust the comment at the top of the method so it no longer names getWidth as the only place that throws.

The output is not bit-for-bit identical. A JPEG decoded at one eighth and then filtered down does not give the same pixel values as a full decode filtered down in one step. The dimensions, orientation and general look are the same, and nothing in the class or its contract promises exact pixels. readPictureDegree is untouched. Its many attribute reads and logs are cheap next to a multi-megapixel decode, and changing what it logs is not part of this work.

savePicture has a related, smaller waste. It creates a BufferedOutputStream around the FileOutputStream, but compress is handed the raw fileOutputStream. The buffer is never used, and the encoder's output goes to the file in whatever chunk size compress happens to use, probably many small writes. I route compress through the buffered stream and give it an explicit buffer size constant of 32 KB. Each system write then carries a larger block.

Routing compress through the buffer means the finally block has to change. It currently flushes and closes fileOutputStream first and only then flushes bufferedOutputStream. That order is harmless now because the buffer is empty. Once real bytes sit in the buffer, closing the file first would make the later flush fail, and the tail of the JPEG would be lost. So I flush the buffered stream first and close the file stream afterwards, each in its own try. A failed flush then cannot leave the file descriptor open. Close errors are still swallowed as before, and the existing comment about the finally block running on every path, including the early null return, stays true. I add one sentence to it about the order. The path returned, the null results for a missing directory or a thrown exception, the JPEG quality of 100 and the file name all stay as they are.

The class header comment describes rotateToDegrees as rotating the decoded image and savePicture as writing into DCIM. I extend those sentences to say that the bytes are decoded subsampled and that the save goes through a buffered stream, so the summary stays accurate.

A test should pin down the helper's choices. These are 8 for 4000 by 3000 against 320 by 180, 2 for 1280 by 720 against 180 by 320, 1 when the source is already smaller than the target, and 1 for the -1 sizes of unreadable bytes. On a device or under Robolectric, rotateToDegrees should return exactly 180 by 320 for JPEGs tagged with each of the four handled orientations and for an untagged one. Garbage bytes should still throw. A round trip through savePicture should produce a file that decodes to the input's dimensions and ends with a complete JPEG trailer, which catches any regression in the flush order.

@@ -2,8 +2,10 @@
  * Turns camera images the right way up and writes bitmaps out as JPEG files. getScreenOrieatation
  * combines the display rotation with the front camera's mounting angle, and rotaingBitmap rotates
  * a bitmap back by that camera angle. rotateToDegrees uses readPictureDegree to read the EXIF
- * orientation of JPEG bytes, rotates the decoded image upright and scales it to 180 by 320.
- * savePicture writes a bitmap at full JPEG quality into the DCIM directory from getImageDir, under
+ * orientation of JPEG bytes, decodes them subsampled to no more than the result needs, rotates
+ * the image upright and scales it to 180 by 320.
+ * savePicture writes a bitmap at full JPEG quality through a buffered stream into the DCIM
+ * directory from getImageDir, under
  * a name from generateFileName, and returns its path or null. Every method is static and no state
  * is shared.
  */
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 public class Bitmap2FilePathUtils {
+
+    private static final int SCALED_WIDTH = 180;
+    private static final int SCALED_HEIGHT = 320;
+    private static final int SAVE_BUFFER_SIZE = 32 * 1024;
 
 
 
@@ -104,20 +110,60 @@
      * @return
      */
     public static Bitmap rotateToDegrees(byte[] bs) {
-        // The bytes must decode to an image; otherwise decodeByteArray gives null and getWidth
-        // throws. The decoded image is rotated by the EXIF angle, so a photo tagged 90 is turned
-        // by 90 degrees.
+        // The bytes must decode to an image; otherwise decodeByteArray gives null and building
+        // the rotated or scaled bitmap throws. The decoded image is rotated by the EXIF angle, so
+        // a photo tagged 90 is turned by 90 degrees.
         int degree = readPictureDegree(bs);
-        Matrix localMatrix = new Matrix();
-        localMatrix.reset();
-        localMatrix.setRotate(degree);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bs,0,bs.length);
-        int  width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                height, localMatrix, true);
+
+        // Read only the dimensions first, so the full-resolution image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+
+        // A quarter turn swaps the sides, so the decoded width ends up as the scaled height.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int targetWidth = quarterTurn ? SCALED_HEIGHT : SCALED_WIDTH;
+        int targetHeight = quarterTurn ? SCALED_WIDTH : SCALED_HEIGHT;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+
+        Bitmap rotatedBitmap = bitmap;
+        if (degree != 0) {
+            Matrix localMatrix = new Matrix();
+            localMatrix.setRotate(degree);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), localMatrix, true);
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+        }
         //压缩
-        return Bitmap.createScaledBitmap(rotatedBitmap,180,320,true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, SCALED_WIDTH,
+                SCALED_HEIGHT, true);
+        if (scaledBitmap != rotatedBitmap) {
+            rotatedBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as
+     * the target on both sides, so subsampling drops no detail the final scale would keep.
+     * Unknown sizes (the bounds pass reports -1 when the bytes are not an image) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+                                             int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -229,21 +275,23 @@
         BufferedOutputStream bufferedOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream, SAVE_BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
         } catch (Exception error) {
             return null;
         } finally {
             // Runs on every path, including the early null return; close errors are ignored, so a
-            // successful write still returns its path.
+            // successful write still returns its path. The buffer is flushed before the file
+            // stream closes so its pending bytes reach the file.
+            try {
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.flush();
+                }
+            } catch (IOException e) {
+            }
             try {
                 if (fileOutputStream != null) {
-                    fileOutputStream.flush();
                     fileOutputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
                 }
             } catch (IOException e) {
             }
